Re-importing a vCard often leaves duplicate contacts because numbers only match when they are written exactly alike. A device contact stored as "555 0100" is not recognised as the same person as a card carrying "555-0100" or "(555) 0100". The old contact is kept and a second copy is inserted. Duplicate detection should ignore spaces, dashes, dots, brackets and similar formatting, and compare only the digits and a leading plus sign. Numbers with different digits must still count as different, because a match deletes the existing contact.

Today `importVcf` decides that a device contact duplicates a card when the names are equal and at least one phone number appears on both sides. It fills a `HashSet` with the raw `value.value` strings of the contact's phones. It then checks each card phone against that set with `contains`. The comment above that block states the consequence outright: "555 0100" and "5550100" count as different. Formatting is not consistent across sources. Numbers read from the provider keep whatever the user or the dialler typed, and vCards exported elsewhere often use dashes or brackets. So the same person usually fails to match. The contact is then left in place and the card is inserted next to it, and the user ends up with two copies.

What I want is a canonical form used only for this comparison. I plan a private helper, `normalizePhone`, that walks the string and keeps the digits. It keeps a `'+'` only when nothing has been appended yet, so a leading international prefix survives even after leading blanks, and every other character is dropped. If no digit remains, it returns null. An empty or digit-free value can then never produce a match, which matches today's rule that empty numbers never match. Both loops in the matching block call the helper, and each skips a null result. The set stores normalized values, and card numbers are looked up in their normalized form.

The code suggests another route: a looser comparison, such as matching on trailing digits or treating "+1…" and "1…" as equal. I deliberately avoid it. A match here is destructive: the contact is queued into `deleteContacts`, and every raw contact with that `contact_id` is deleted. A loose rule could merge two different people who share a name and have similar numbers, and then delete one of them. Stripping every character except digits and a leading plus never changes which digits are compared. I also keep the `HashSet` rather than comparing every pair, so the check stays linear in the number of phones.

Take a contact "Ann" with phone "555 0100" and a card "Ann" with phone "555-0100". Under the present lines the set is {"555 0100"}, "555-0100" is not in it, `hasSamePhone` stays false, and after the import both Anns exist. Under the new lines both values normalize to "5550100". The contact is queued for deletion, and the card replaces it. Second, take a contact "Bo" with "+44 20 7946 0000" and a card "Bo" with "020 7946 0000". These normalize to "+442079460000" and "02079460000", which still differ, so Bo is kept and a second Bo is inserted, the same as today. That is the conservative outcome I want.

Edge cases. A value of "+" or "--" has no digits and yields null, so it is ignored on both sides. A null `ValueIntTuple` is checked before the helper is called, as before. A plus sign in the middle, as in "1+2", is dropped, so the result is "12". A second leading plus in "++1" is dropped because the builder already holds one character. When either phone list is null or empty, the existing guard still keeps `hasSamePhone` false, and that comment stays accurate.

Normalization affects matching only. `addContactToDatabase` still writes `phone.value` exactly as read from the card, so imported numbers keep their formatting. I extend the comment near the note row to say so, because a reader might otherwise assume the stored numbers change. I also update the header comment, which currently says only that the two share a phone number. It should say that formatting is ignored. The matching comment that gives "555 0100" and "5550100" as an example of a mismatch becomes false and needs rewriting.

Callers see the same signature and return value from `importVcf`. The background download callback passes a context and a file path exactly as before. The only observable difference is that more existing contacts are recognised as duplicates and replaced rather than duplicated. Batching, ordering of deletes before inserts and the 300-operation thresholds are unaffected.

A test should pin down the helper's outputs: "555 0100", "555-0100" and "(555) 0100" all give "5550100", " +1 555" gives "+1555", and "+" and "" give null. It should also cover the end-to-end matching rule: a same-named contact and card whose numbers differ only in punctuation produce one delete, while numbers that differ by a country prefix produce none.

@@ -2,7 +2,8 @@
  * Imports a vCard file into the device contacts by deleting matching contacts and then inserting
  * every parsed card. importVcf reads both the file cards and the existing contacts through
  * ContactHelper. It treats an existing contact as a duplicate when its name equals a card's name
- * and the two share a phone number. It then builds delete operations, followed by insert
+ * and the two share a phone number, ignoring spaces, dashes, brackets and other formatting in the
+ * numbers. It then builds delete operations, followed by insert
  * operations from addContactToDatabase, and cuts them into lists near 300. executeBatch applies
  * the lists one by one through ContentResolver.applyBatch on the contacts authority.
  */
@@ -44,17 +45,20 @@
                         // hasSamePhone stays false when either side has no phones, so a contact
                         // without numbers is never deleted, even when its name matches.
                         if (!(cphones == null || vphones == null || cphones.isEmpty() || vphones.isEmpty())) {
-                            // Numbers are compared as exact strings, so "555 0100" and "5550100"
-                            // count as different. Empty values are kept out of the set and skipped
-                            // on the card side, so two empty numbers never match.
+                            // Numbers are compared after normalizePhone, so "555 0100" and
+                            // "555-0100" count as the same, while "+15550100" and "5550100" still
+                            // differ. Numbers without any digit are kept out of the set and skipped
+                            // on the card side, so they never match.
                             HashSet<String> cPhonesValue = new HashSet();
                             for (ValueIntTuple value : cphones) {
-                                if (!(value == null || StringUtil.isEmpty(value.value))) {
-                                    cPhonesValue.add(value.value);
+                                String normalized = value == null ? null : normalizePhone(value.value);
+                                if (normalized != null) {
+                                    cPhonesValue.add(normalized);
                                 }
                             }
                             for (ValueIntTuple value : vphones) {
-                                if (!(value == null || StringUtil.isEmpty(value.value) || !cPhonesValue.contains(value.value))) {
+                                String normalized = value == null ? null : normalizePhone(value.value);
+                                if (normalized != null && cPhonesValue.contains(normalized)) {
                                     hasSamePhone = true;
                                     break;
                                 }
@@ -161,9 +165,30 @@
             operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactInsertIndex).withValue("mimetype", "vnd.android.cursor.item/organization").withValue("data1", contact.organization.key).withValue("data4", contact.organization.type).withValue("data5", contact.organization.value).build());
         }
         // A null or empty note adds no row. Phones, emails and organization are written as they
-        // are.
+        // are; phone normalization is used only for duplicate matching.
         if (!(contact.note == null || contact.note.isEmpty())) {
             operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactInsertIndex).withValue("mimetype", "vnd.android.cursor.item/note").withValue("data1", contact.note).build());
         }
     }
+
+    // Reduces a phone number to its digits, keeping a leading '+', so that spaces, dashes, dots
+    // and brackets do not decide whether two numbers are the same. Returns null when no digit is
+    // left, so such a number never matches.
+    private static String normalizePhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
